When an HTTP call fails, a subclass of the observer learns only a coarse reason. A 401 and a 503 look identical, and the exception behind the reason is lost, so a screen cannot send the user to log in or report what really broke. A known failure wrapped inside another exception is worse off: a timeout inside a RuntimeException is reported as an unknown error.

Let subclasses that want it get the HTTP status and the underlying exception, and have wrapped failures reported under their real reason. Existing subclasses must keep compiling, and failures recognised today must keep their current reasons.

The whole failure path starts in onError, which runs the throwable through a series of instanceof tests and calls onException with one ExceptionReason. After that call the throwable is gone. Nothing stores it and nothing hands it on, so the enum constant is the only thing a subclass can act on.

That is thin for HTTP failures in particular. Every HttpException becomes BAD_NETWORK, whatever its status. Take a response with status 401 and another with status 503: under the present lines both end in onException(BAD_NETWORK), and a subclass cannot tell an expired login from a server that is down. The status is sitting in the exception at that moment, since Retrofit exposes it through code(), but it is never read.

The second weakness is that the tests only look at the outermost throwable. RxJava and ordinary helper code often wrap a checked exception in a RuntimeException to get it through a signature that does not declare it. If a SocketTimeoutException arrives inside such a wrapper, the wrapper is not an HttpException, a ConnectException, an InterruptedIOException or any of the parse types, so the chain falls through to UNKNOWN_ERROR. The bare SocketTimeoutException, being an InterruptedIOException, gives CONNECT_TIMEOUT. The same event is therefore described in two ways, depending on who rethrew it.

The two belong together, because both come from onError reducing a throwable to a constant too early and too shallowly. If I expose the exception without unwrapping, a subclass gets a RuntimeException and has to dig through it on its own. If I unwrap without exposing anything, the reason improves but the status stays out of reach. So I want one step that finds the meaningful exception and one object that carries it along with the reason.

The obvious alternative is to grow ExceptionReason with constants for unauthorised, server error and so on. I don't want that. Any subclass that overrides onException and compares against BAD_NETWORK would stop seeing it for some statuses, and the message that reaches onFail could shift as well. Changing the signature of onException is out too, because an existing override would then either fail to compile or quietly stop being called.

A new hook above onException avoids both problems. onError builds a FailureInfo and passes it to onFailure, whose default body does nothing but call onException with the reason. A subclass that overrides only onSuccess and onFail goes through the same route as before with one extra call in the middle, and one that overrides onException still receives its reason. Only a class that overrides onFailure takes over the handling, and the comment there says that it then skips onException and onFail unless it calls them itself. That is the convention onException already follows towards onFail.

Many presenters, one activity, one dialog and a few other classes create anonymous CommonObserver subclasses, mostly typed on ResultBean, and some hold them in a raw CommonObserver variable. That settles two things: the hook must not be abstract, and FailureInfo should be a static nested class with no dependence on T, so that raw and parameterised uses both keep compiling.

The unwrapping goes in describe, which starts at the thrown exception and follows getCause until reasonOf returns something other than UNKNOWN_ERROR. The direction matters. Going from the outside in means that an exception recognised today is recognised at the first step and keeps its reason. A JsonParseException that happens to carry an I/O exception as its cause is still PARSE_ERROR, because the outer type matches first. Starting from the root instead would turn some of those into other reasons, and nobody is asking for that.

The type tests themselves move into reasonOf in their present order, with the same exception types and the same results. I keep the explanation of the mapping beside them, since that is where someone will look when adding a type. Anything that matches no test still yields UNKNOWN_ERROR, which describe reads as "keep looking" until the chain runs out.

A cause chain can in principle loop, when two exceptions name each other as cause. A plain while loop would then hang the thread that delivers the error, which is an awful way to fail. I cap the walk at eight links, which is far more than realistic wrapping needs and requires no set of visited objects. A null throwable never enters the loop and comes out as UNKNOWN_ERROR, the same reason the instanceof tests give it now.

With that in place the two examples read as follows. For the 401, reasonOf returns BAD_NETWORK at the first link, and the FailureInfo reports BAD_NETWORK, status 401 and the HttpException itself; the 503 differs only in the status and the exception. For the wrapped SocketTimeoutException, the RuntimeException gives UNKNOWN_ERROR at depth zero, the walk moves to its cause, and the result is CONNECT_TIMEOUT with the SocketTimeoutException as cause. The text that subclass gets in onFail changes accordingly from the unknown-error message to the timeout one, which is exactly the visible difference wanted.

getCause on FailureInfo returns the exception that decided the reason, not the outer wrapper. That is what a caller wants to inspect, and it lets getStatusCode work by looking at a single object. When nothing in the chain is recognised there is no such link, so it returns the exception as it was thrown, with its own causes still attached. For failures without an HTTP response the status is NO_STATUS, which is -1, so it can't be confused with a real code. I prefer that to a nullable Integer, which invites an unboxing crash in a simple comparison.

Disposal stays where it is, after the notification and under the same check, so a subclass sees the same order of events as now. Some comments do need to follow the code. The class header describes the path from failure to onFail and should mention the new step, and the comment on UNKNOWN_ERROR speaks of the checks in onError, which will no longer be there.

The tests worth having are small, with a recording subclass. A bare exception of each type should give the same reason through onException as it does today. A RuntimeException around a SocketTimeoutException should give CONNECT_TIMEOUT, and a JsonParseException around a ConnectException should stay PARSE_ERROR, which pins the outside-in order. An HttpException with status 401 should show that number through onFailure, and a timeout should show NO_STATUS. Finally, two exceptions that are each other's cause should end in UNKNOWN_ERROR and return promptly, and an override of onFailure that does not call through should leave onFail untouched.

@@ -1,8 +1,10 @@
 /*
  * Base RxJava observer for the HTTP calls. It hands each emitted value to onSuccess and maps any
- * failure to an ExceptionReason, which onException turns into a fixed Chinese message passed to
- * onFail. Subclasses override onSuccess and onFail, or override onException to handle the reason
- * directly. The Disposable saved in onSubscribe is disposed after onError or onComplete.
+ * failure, looking through wrapping exceptions, to a FailureInfo passed to onFailure. By default
+ * its ExceptionReason goes on to onException, which turns it into a fixed Chinese message passed
+ * to onFail. Subclasses override onSuccess and onFail, or override onException or onFailure to
+ * handle the reason or the full detail directly. The Disposable saved in onSubscribe is disposed
+ * after onError or onComplete.
  */
 package com.ixneria.core.http;
 
@@ -29,6 +31,10 @@
      */
     protected Disposable disposable;
     private static final String TAG = "CommonObserver";
+    /**
+     * Number of links of a cause chain that are examined; this also ends a chain that loops.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -42,34 +48,53 @@
 
     @Override
     public void onError(Throwable e) {
+        onFailure(describe(e));
+
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    @Override
+    public void onComplete() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+
+        L.i(TAG, "onCompleted被调用了");
+    }
+
+    /**
+     * Walks from the thrown exception towards its root and stops at the first one with a known
+     * reason, so an outer exception that is recognised by itself decides the reason.
+     */
+    private static FailureInfo describe(Throwable e) {
+        Throwable link = e;
+        for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ExceptionReason reason = reasonOf(link);
+            if (reason != ExceptionReason.UNKNOWN_ERROR) {
+                return new FailureInfo(reason, link);
+            }
+            link = link.getCause();
+        }
+        return new FailureInfo(ExceptionReason.UNKNOWN_ERROR, e);
+    }
+
+    private static ExceptionReason reasonOf(Throwable e) {
         // The tests are on distinct exception types. Retrofit's HttpException for a non-success
         // status maps to BAD_NETWORK, and a refused connection or failed host lookup maps to
         // CONNECT_ERROR. A socket timeout, being an InterruptedIOException, maps to
         // CONNECT_TIMEOUT, and Gson, org.json or java.text parse failures map to PARSE_ERROR.
         if (e instanceof HttpException) {
-            onException(ExceptionReason.BAD_NETWORK);
+            return ExceptionReason.BAD_NETWORK;
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            onException(ExceptionReason.CONNECT_ERROR);
+            return ExceptionReason.CONNECT_ERROR;
         } else if (e instanceof InterruptedIOException) {
-            onException(ExceptionReason.CONNECT_TIMEOUT);
+            return ExceptionReason.CONNECT_TIMEOUT;
         } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
-            onException(ExceptionReason.PARSE_ERROR);
-        } else {
-            onException(ExceptionReason.UNKNOWN_ERROR);
-        }
-
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-    }
-
-    @Override
-    public void onComplete() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-
-        L.i(TAG, "onCompleted被调用了");
+            return ExceptionReason.PARSE_ERROR;
+        }
+        return ExceptionReason.UNKNOWN_ERROR;
     }
 
     /**
@@ -81,6 +106,14 @@
 
     public void onFail(String errMsg){
 
+    }
+
+    /**
+     * Receives the full detail of a failure and by default passes its reason to onException. A
+     * subclass that overrides this method skips onException and onFail unless it calls them itself.
+     */
+    public void onFailure(FailureInfo failure){
+        onException(failure.getReason());
     }
 
     /**
@@ -113,6 +146,39 @@
 
 
 
+    /**
+     * The reason for a failure together with the exception that decided it.
+     */
+    public static final class FailureInfo {
+        /**
+         * Status code of a failure that carries no HTTP response.
+         */
+        public static final int NO_STATUS = -1;
+
+        private final ExceptionReason reason;
+        private final Throwable cause;
+
+        private FailureInfo(ExceptionReason reason, Throwable cause) {
+            this.reason = reason;
+            this.cause = cause;
+        }
+
+        public ExceptionReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The recognised exception without its wrappers, or the thrown one for UNKNOWN_ERROR.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+
+        public int getStatusCode() {
+            return cause instanceof HttpException ? ((HttpException) cause).code() : NO_STATUS;
+        }
+    }
+
     // 异常原因
     public enum ExceptionReason {
         /**
@@ -133,7 +199,7 @@
         CONNECT_TIMEOUT,
 
         /**
-         * Used for any throwable that matches none of the earlier checks in onError.
+         * Used when no exception in the examined cause chain matches a check in reasonOf.
          */
         UNKNOWN_ERROR
     }
